A caller that opens the topic detail screen can ask for the comment input, but cannot ask for the comments themselves. Someone who comes to read the replies to a topic with long text or many pictures has to scroll past all of it first.

Let callers of both ways of opening the screen request that it opens at the comments section. The jump should happen once, after the first comments have loaded. It must not happen if the user has already started scrolling or if that load fails. Existing calls must behave as they do today.

The screen has two entry points in its Launcher companion. The first, start, takes a context, a topicId and a duid, and puts the two ids into the intent with EXTRA_IsDiscovery set to false. The second, startWithModel, takes a whole TopicBean with an optional TribeInfo, a showKeyboard flag and a topicType. Neither has a way to say where in the list the reader should land, so the only preference a caller can express is that the comment input opens.

That matters because everything sits in one list. onCreate gives binding.recyclerView a single adapter, concatAdapter.adapter, and the topic itself is probably a row of that list placed ahead of the comments. When a caller knows that the user is coming for the replies, the screen still shows the topic first, and a topic with a lot of media pushes the replies far down.

The request has to travel in the intent like the other options, so I add one more boolean extra and one more parameter to each entry point. Both parameters go last and default to false. DiscoverComponentServiceImpl reaches the screen through Launcher.start, and TribeRoomClickListener goes through startWithModel with an activity, a bean and a tribe info. Neither knows about the new option, so both get the default.

I want the option on both entry points, not only on startWithModel. Opening by ids is a natural fit for it, because a caller that only holds a topicId and a duid may well be reacting to something that happened in the comments. The request is therefore read in onCreate right after the adapter is attached, before the code looks at which extras are present, so one read serves both cases.

Reading the flag is easy, but the timing is not. In onCreate there are no comments yet, so a scroll at that point has little to aim at. The place that knows that the first page has arrived is the observer that calls updateEmptyTip. Its success branch runs after a first page has loaded, and later pages have their own PageSuccessHasMore and PageSuccessNoMore branch. I call the new step in the success branch after updateEmptyTip, so the list already has its final footer state, and loading more comments never moves the reader.

A pull to refresh probably ends in the same success branch, so the request must be used up the first time. scrollToCommentsIfRequested returns at once when the flag is false. Otherwise it clears the flag before doing anything else. The screen jumps at most once, and a later refresh leaves the scroll position alone.

The target is the start of the comments section, not the first comment row. The PraiseUsersAdapter header introduces that section, so landing on it gives the reader the context above the replies. I compute its position by walking concatAdapter.beforeAdapterList and summing itemCount until I meet that adapter. A fixed index of 1 would be shorter, but it silently assumes that exactly one row comes first, and it breaks as soon as another header appears.

With ids only, the praise header may not be in the list yet when the first comments arrive, because it probably depends on separate signals. I call updateTopicHeader first, which is the existing way to redraw that header or add it when it is missing. Should the header still be absent, the loop simply runs to its end and returns the number of all rows ahead of the comments, which is the first row after them. Either way the position makes sense.

I post the scroll to the RecyclerView instead of running it inside the observer. The comment rows probably arrive through a different LiveData, and I do not want to depend on which of the two is delivered first. By the time the posted block runs, the rows set in the same turn of the main thread are in the adapter, and the position is computed inside the block from the current list.

For the scroll itself, scrollToPosition alone is not enough. It stops as soon as the row is visible, so a header coming from below would end up at the bottom edge with the comments still hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the top. It belongs to LinearLayoutManager, so I check the type and keep scrollToPosition as the fallback for any other layout manager. If there are too few comments to fill the screen, LinearLayoutManager stops at the end of the list, which is the right result.

A slow connection raises another case. The user may begin reading and scrolling the topic before the comments arrive, and a jump at that moment would take the page away from them. While the request is pending I attach a scroll listener that reacts to SCROLL_STATE_DRAGGING by dropping the request. Only a drag counts, because programmatic scrolling does not enter that state. The listener removes itself through the same clearPendingCommentScroll call that the jump uses, so nothing stays attached once the request is settled.

Two more cases need a decision. When the first page ends in CodeError or NetworkFail, I clear the request without scrolling, because there are no comments to show and a jump after a later manual retry would be a surprise. When the activity is recreated, the intent still holds the extra, so reading it alone would repeat the jump after a rotation. I therefore honour the extra only when savedInstanceState is null.

Take a topic opened through startWithModel whose header contributes one row, followed by the praise header and 20 comments. Today, the success branch calls updateEmptyTip and leaves the list where it is. With the request set, commentSectionPosition counts 1 for the topic header, stops at the praise header and returns 1, and row 1 moves to the top of the list. For the same topic without the request, the extra is false, the listener is never attached, and scrollToCommentsIfRequested returns on its first line. If the user drags the list before the page arrives, the flag is already false when the success branch runs, so the list also stays put.

A test should open the screen both ways with the request and check that the praise header is the first visible row once the first page is in. It should then refresh and check that the position does not change. Further cases worth pinning down are a drag before the page arrives, a failed first page followed by a successful one, a recreated activity, and a plain call without the new argument. In all of these the list must not jump.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -83,6 +85,20 @@
      * ignored.
      */
     private var keyboardShown = false
+    /**
+     * Taken from the intent when the activity is first created. It stays set until the first
+     * comment page has loaded or failed, or until the user drags the list.
+     */
+    private var scrollToCommentsOnStart = false
+    /**
+     * Attached only while a jump to the comments is pending. A drag by the user drops the jump, so
+     * a slow first page does not pull the reader away from the topic.
+     */
+    private val cancelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearPendingCommentScroll()
+        }
+    }
 
 
     /**
@@ -170,27 +186,44 @@
         private const val EXTRA_TRIBE_MODEL = "EXTRA_TRIBE_MODEL"
         private const val EXTRA_ShowKeyboard = "EXTRA_ShowKeyboard"
         private const val EXTRA_TOPIC_TYPE = "EXTRA_TOPIC_TYPE"
+        private const val EXTRA_SCROLL_TO_COMMENTS = "EXTRA_SCROLL_TO_COMMENTS"
 
         // Passes ids only, so the topic is fetched on open, with discovery set to false. A context
         // that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        fun start(context: Context, topicId: String, duid: String) {
+        // scrollToComments opens the screen at the comments once their first page has loaded.
+        fun start(
+            context: Context,
+            topicId: String,
+            duid: String,
+            scrollToComments: Boolean = false
+        ) {
             val intent = Intent(context, TopicDetailActivity::class.java).apply {
                 putExtra(EXTRA_TOPICID, topicId)
                 putExtra(EXTRA_DUID, duid)
                 putExtra(EXTRA_IsDiscovery, false)
+                putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments)
                 if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
-        // Discovery mode is on exactly when no tribeInfo is given.
-        fun startWithModel(activity: FragmentActivity, model: TopicBean, tribeInfo: TribeInfo? = null, showKeyboard: Boolean = false, topicType: Int? = null) {
+        // Discovery mode is on exactly when no tribeInfo is given. scrollToComments works as in
+        // start.
+        fun startWithModel(
+            activity: FragmentActivity,
+            model: TopicBean,
+            tribeInfo: TribeInfo? = null,
+            showKeyboard: Boolean = false,
+            topicType: Int? = null,
+            scrollToComments: Boolean = false
+        ) {
             val intent = Intent(activity, TopicDetailActivity::class.java).apply {
                 putExtra(EXTRA_TOPIC_MODEL, model)
                 putExtra(EXTRA_TRIBE_MODEL, tribeInfo)
                 putExtra(EXTRA_IsDiscovery, tribeInfo == null)
                 putExtra(EXTRA_ShowKeyboard, showKeyboard)
                 putExtra(EXTRA_TOPIC_TYPE, topicType)
+                putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments)
             }
             activity.startActivity(intent)
         }
@@ -339,6 +372,14 @@
         commentAdapter.isStateViewEnable = false
 
         binding.recyclerView.adapter = concatAdapter.adapter
+
+        // Honoured for both ways of opening the screen, but not again when the activity is
+        // recreated with the same intent.
+        scrollToCommentsOnStart =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false)
+        if (scrollToCommentsOnStart) {
+            binding.recyclerView.addOnScrollListener(cancelScrollListener)
+        }
 
         // Both extras are absent when the screen was opened through start, so tribeInfo and topic
         // are then null.
@@ -485,12 +526,15 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     updateEmptyTip()
+                    scrollToCommentsIfRequested()
                 }
 
                 PageLoadState.CodeError, PageLoadState.NetworkFail -> {
                     binding.refreshLayout.finishRefresh(0)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     updateEmptyTip()
+                    // There are no comments to jump to, and a later retry should not move the list.
+                    clearPendingCommentScroll()
                 }
 
                 PageLoadState.PageSuccessHasMore, PageLoadState.PageSuccessNoMore -> {
@@ -632,6 +676,45 @@
     }
 
     /**
+     * Carries out a pending jump to the comments section and does nothing when none is pending.
+     * The request is cleared first, so a later refresh does not move the list again.
+     */
+    private fun scrollToCommentsIfRequested() {
+        if (!scrollToCommentsOnStart) return
+        clearPendingCommentScroll()
+        // The praise header may still be missing when the screen was opened with ids only.
+        updateTopicHeader()
+        // Posted so that the comment rows delivered in the same turn are in the list by then.
+        binding.recyclerView.post {
+            val position = commentSectionPosition()
+            val layoutManager = binding.recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the praise header, which opens the comments section. Without that header it is
+     * the first row after all before-adapters.
+     */
+    private fun commentSectionPosition(): Int {
+        var position = 0
+        for (adapter in concatAdapter.beforeAdapterList) {
+            if (adapter is PraiseUsersAdapter) break
+            position += adapter.itemCount
+        }
+        return position
+    }
+
+    private fun clearPendingCommentScroll() {
+        scrollToCommentsOnStart = false
+        binding.recyclerView.removeOnScrollListener(cancelScrollListener)
+    }
+
+    /**
      * Keeps at most one first-comment tip, shown only while the comment list is empty.
      */
     private fun updateEmptyTip() {
